Two loops in the coin test can spin forever instead of failing. One draws pooled coins until a speed coin appears, and may keep getting the same coin back. The other waits for the speed glow to leave its parent. Either should fail with a clear assertion instead of hanging.

In coinGroupsComeAndPickedCoinsFillTheMeterOrSpeedTheShip, the search for a speed coin calls Pool.getInstance().use(EntityType.COIN). If the texture is not speed.png, it immediately calls finish on that coin and calls use again. The only exit is a speed coin turning up.

A pool probably hands back the most recently finished object first. If the texture is fixed when the coin is built, the loop then receives the same non-speed coin on every pass and never ends. For example, suppose coin c1 is textured with something other than speed.png. Today the loop finishes c1, uses c1 again and repeats without end. The fade check has the same weakness: `while (glow.getParent() != null)` steps the flight by 34 ms until the glow detaches, so a glow that never detaches hangs the test too.

For the coin search, I prefer holding the rejected coins aside over only counting passes. With c1 kept out of the pool, the next use must return a different or fresh coin, so the search really samples the pool. The held coins are finished afterwards, before the speed coin is placed, so the pool is left as the old loop left it. A bare counter would turn the hang into a guaranteed failure under a last-in-first-out pool, which is not what the test means to check.

The search stays bounded. After 101 rejected draws, assertTrue fails instead of looping. This needs an ArrayList import.

The glow loop becomes a for loop with a sample counter and fails once 300 samples have passed, which is more than ten seconds of flight on top of the first 4000 ms. Its checks are unchanged: opacity may only fall and never below 0, and the last sample must be below 20. The final vx of 540 is also checked as before. Both explaining comments are updated to describe the new search and the bound.

@@ -25,6 +25,7 @@
 import com.garlara.dancingship.entity.SpaceShip;
 import com.garlara.dancingship.utils.Pool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,12 +133,18 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.collect));
 		assertEquals(1, inLayer(Layers.SPACE_ENTITY, CoinVX.class).get(0).getChildren().size());
 
-		// Pooled coins are returned one by one until the pool hands out one textured speed.png;
-		// the loop ends only when such a coin comes up.
+		// Pooled coins are drawn and set aside until the pool hands out one textured speed.png,
+		// so a rejected coin is never handed back during the search; the set-aside coins return
+		// to the pool afterwards, and more than 100 draws without a speed coin fail the test.
+		List<Entity> skipped = new ArrayList<Entity>();
 		Entity coin = Pool.getInstance().use(EntityType.COIN);
 		while (!((CCSprite) coin).getTexture().getName().equals("speed.png")) {
-			Pool.getInstance().finish(coin, EntityType.COIN);
+			skipped.add(coin);
+			assertTrue(skipped.size() <= 100);
 			coin = Pool.getInstance().use(EntityType.COIN);
+		}
+		for (Entity other : skipped) {
+			Pool.getInstance().finish(other, EntityType.COIN);
 		}
 		place(coin, 0, 20);
 		run(100);
@@ -146,10 +153,12 @@
 		assertTrue(sounds().wasResourcePlayed(R.raw.speedup));
 		CCSprite glow = shown("speedUp.png").get(0);
 		// After 4000 ms, the glow's opacity is sampled every 34 ms until the sprite leaves its
-		// parent. It may only fall, stays at or above 0, and is below 20 at the last sample.
+		// parent, for fewer than 300 samples. It may only fall, stays at or above 0, and is below
+		// 20 at the last sample.
 		flyUnchased(4000);
 		int opacity = 255;
-		while (glow.getParent() != null) {
+		for (int samples = 0; glow.getParent() != null; samples++) {
+			assertTrue(samples < 300);
 			assertTrue(glow.getOpacity() <= opacity && glow.getOpacity() >= 0);
 			opacity = glow.getOpacity();
 			flyUnchased(34);
